On the QA home list, a viewer who is neither the asker nor the answerer sees a locked answer with the time left until it opens. That time is worked out once, when the row is filled in, and then stands still. Someone who stays on the list sees a stale figure, and the answer stays locked after its period has ended until the row happens to be filled in again. The remaining time should keep counting down while the row is on screen, and the answer should replace the lock when time runs out. Reused rows must never show another row's countdown.

The locked state is produced entirely inside `bindData`. The code adds `mint` to the parsed creation time, subtracts `System.currentTimeMillis()`, and if anything is left it formats that amount with `QATimeUtil.formatDuring` and places it in an HTML message with a lock icon, a tinted background and padding. Nothing in that branch schedules further work, so the figure is a snapshot of the moment of binding. It can only be corrected by another bind of the same row.

Take a question with `closedPeriod` 30 that was created 10 minutes ago. `mint` is 1,800,000 and `datelong` ends up at 1,200,000, so the row shows twenty minutes in whatever form `formatDuring` gives it. If the viewer leaves the list open for five minutes, 900,000 ms remain but the row still shows the text for 1,200,000. After twenty-five minutes the period is over, yet the lock icon and the old figure are still there, telling the reader to wait for something that is already available.

The cause is that only the difference survives, not the moment it was measured against. Once `datelong` has been reduced by the current time, the unlock time is gone. I therefore keep the sum as `unlockTime` before the subtraction. Each refresh can then compute what is left from the clock instead of counting down a stored number, which matters because delayed messages run late and lateness would otherwise accumulate.

The obvious alternative is to have the list adapter notify its rows on a timer. That would rebind whole rows every second, including the avatar, the nickname and the click listeners, to change one line of text. It would also need work in the class that owns the list. The lock is decided in this binder and drawn on one `TextView`, so the refresh belongs with that view.

Reuse of row views is the main danger. A pending refresh holds on to the text view and the answer it was created for, so if the view is rebound to another item, the old refresh would write the wrong countdown, or the wrong answer, into the new row. The reset section already undoes lock styling on each bind, and stopping any earlier countdown belongs there too, ahead of the styling reset. That covers every later outcome of the bind: asker or answerer, unlocked, locked again, or collapsed.

To stop the earlier countdown I have to find it. A field on the binder is not safe: the home list's adapter creates this class with a plain `new AnswerItemAdapter()`, and one binder probably serves several rows, while I would still have to check whether the same instance always meets the same view. Storing the countdown on the view itself avoids the question. I use the keyed form of `setTag` with `R.id.text_qa_answer` as the key, which leaves the view's plain tag free for anyone else and needs no new resource.

The second danger is a row that has left the screen. A list commonly binds a view before attaching it, and may detach it and bring it back without another bind. So the countdown listens for attachment. On attach it refreshes at once and resumes ticking; on detach it removes its pending callback. A row that returns after two minutes thus shows the right figure immediately, or the answer if the period ended meanwhile, and a detached row does not keep a chain of messages alive.

A bind can also happen while the view is already attached, in which case no attach event follows. For that reason `start` runs the first refresh directly, and the refresh posts the next one only when `getWindowToken()` is not null. An unattached view gets its initial text and waits for the attach event; an attached one begins ticking straight away. I use the window token rather than `isAttachedToWindow` because the latter needs API 19, and the minimum level here would have to be checked.

For the interval, I cannot assume which units `formatDuring` prints, so a refresh each second is the safe choice. A fixed 1000 ms delay would drift against the second boundaries and now and then skip a value. Instead the delay is the remainder of the current second plus one millisecond. With 5,400 ms left the delay is 401, which lands on 4,999 if delivery is punctual; from there it is 1000 each time, through 3,999, 2,999, 1,999 and 999, and the next refresh finds -1 and unlocks. The extra millisecond also means an exact 5,000 never gives a delay of zero.

If the format is coarser than seconds, most refreshes produce the same string. Setting it again would still cost HTML parsing and possibly a layout pass, so I remember the last shown string and call `setText` only when it differs. In that case a tick costs one subtraction and one format call.

When the time runs out the row has to look just as it would had it been bound after the deadline. That means dropping the icon, background and padding and then setting the reply through `SpannableUtil.handQAEmoji`. The reset section already does the first half, so I move those calls into `clearLockStyle` and use it in both places; the lock look goes into `applyLockStyle` beside it. The bound `<=0` is the same in the bind and in the refresh, so both agree about the exact instant, and if the deadline falls between the check and `start`, the first refresh simply unlocks the row.

The rest of the bind keeps its behaviour. The wording of the locked message and its blue colour carry over as they are, the calculation of the closed period is not altered, and the class can still be built without arguments. The file's opening comment describes the countdown and the reset on each bind, so it should also say that the countdown ticks and is stopped there. One limit I accept is that a row still attached behind a paused screen goes on ticking, which is a small cost per locked row until it is detached.

A test should first pin the unlock: bind an attached row with a few seconds left, advance the main looper and the clock past the deadline, and expect the reply text, no compound drawable and zero padding. It should also check that the text changes between two ticks when the formatted value differs, and that a row already past its deadline shows the answer at bind.

The reuse cases deserve tests of their own. Binding a locked item and then an unlocked one to the same holder must leave the second answer untouched however far time moves. Binding two locked items in turn must show only the second one's countdown. Detaching a locked row should leave no callback pending, and attaching it again after the deadline should show the answer without a new bind.

@@ -2,10 +2,12 @@
  * Binds one answer row on the QA home list: the question text, the answer text, the answerer's
  * avatar, nickname and time, the like count, and the click targets. The answer text is shown to
  * the question's asker or the answerer. Others see it only once the question's create date plus
- * closedPeriod minutes has passed; before that they see a countdown styled as a lock. If that date
+ * closedPeriod minutes has passed; before that they see a countdown styled as a lock, which ticks
+ * while the row is attached to a window and gives way to the answer text at zero. If that date
  * is blank or does not parse to a positive value, the whole content block collapses to zero
  * height. Because row views are reused, the height, drawables, background, padding and answer
- * click listener are reset or reassigned on every bind before the conditional styling.
+ * click listener are reset or reassigned on every bind, and a countdown left by an earlier bind is
+ * stopped before the conditional styling.
  */
 package com.elveza.android.gubainfo.qa.adapter.item;
 
@@ -48,6 +50,11 @@
     private static int drawablePadding  = DensityUtil2.dpToPx(8.0F);
     private static int contentPadding   = DensityUtil2.dpToPx(10.0F);
 
+    /**
+     * Longest wait in milliseconds between two refreshes of a visible countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_item_qa_home_answer;
@@ -110,13 +117,12 @@
         answerTime.setText(answerTimeStrJuhua);
         //先重置相关UI
         //图标
-        answerContent.setCompoundDrawables(null,null,null,null);
-        // Clears any lock icon, tinted background and padding left by an earlier bind of this
-        // reused view.
         text_qa_count.setCompoundDrawables(null,null,null,null);
         //锁定样式
-        answerContent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        answerContent.setPadding(0, 0, 0, 0);
+        // Stops a countdown left by an earlier bind of this reused view, so that it cannot write
+        // into the new row, then clears its lock icon, tinted background and padding.
+        LockCountdown.stop(answerContent);
+        clearLockStyle(context, answerContent);
 
         // Chooses the click target of the answer text further down: 0 opens the answer page, 1
         // opens the question page, and any other value sets no listener.
@@ -144,24 +150,15 @@
                     // leaves 1,200,000 ms, which shows the countdown.
                     long mint = closedPeriod*60*1000;
                     datelong = datelong+mint;
+                    // Kept as a point in time, so that each refresh measures against the clock.
+                    long unlockTime = datelong;
                     datelong = datelong - System.currentTimeMillis();
                     // The lock period has passed, so the answer text is shown.
                     if(datelong<=0){
                         answerContent.setText(SpannableUtil.handQAEmoji(replyContent));
                     }else{
-                        // Shows the remaining time in blue inside an HTML message, with the lock
-                        // icon, a skin background and padding on all four sides.
-                        String time = QATimeUtil.formatDuring(datelong);
-                        String clocktimestringstart = "<font color='#3074c2'>"+time+"</font>";
-                        answerContent.setText(Html.fromHtml("回答内容暂不公开,"+clocktimestringstart+"后可见"));
-                        Drawable drawable = SkinManager.getSkinResources().getDrawable(R.drawable.guba_qa_lock);
-                        // setCompoundDrawables draws nothing unless bounds are set, so the
-                        // drawable's minimum size is used.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        answerContent.setCompoundDrawablePadding(drawablePadding);
-                        answerContent.setCompoundDrawables(drawable,null,null,null);
-                        answerContent.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
-                        answerContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+                        applyLockStyle(answerContent);
+                        new LockCountdown(context, answerContent, replyContent, unlockTime).start();
                     }
                 }else{
                     // An unparseable date hides the whole content block for viewers who are
@@ -223,4 +220,96 @@
             }
         });
     }
+
+    private static void clearLockStyle(Context context, TextView answerContent) {
+        answerContent.setCompoundDrawables(null,null,null,null);
+        answerContent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        answerContent.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Adds the lock icon, a skin background and padding on all four sides.
+     */
+    private static void applyLockStyle(TextView answerContent) {
+        Drawable drawable = SkinManager.getSkinResources().getDrawable(R.drawable.guba_qa_lock);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
+        // is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        answerContent.setCompoundDrawablePadding(drawablePadding);
+        answerContent.setCompoundDrawables(drawable,null,null,null);
+        answerContent.setBackgroundColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
+        answerContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+    }
+
+    /**
+     * Refreshes the remaining time of one locked answer while its view is attached to a window, and
+     * shows the answer once the time is up. It is kept as a tag on the view, so that the next bind
+     * can stop it.
+     */
+    private static class LockCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final TextView answerContent;
+        private final String replyContent;
+        private final long unlockTime;
+        private String shownTime;
+
+        LockCountdown(Context context, TextView answerContent, String replyContent, long unlockTime) {
+            this.context = context;
+            this.answerContent = answerContent;
+            this.replyContent = replyContent;
+            this.unlockTime = unlockTime;
+        }
+
+        static void stop(TextView answerContent) {
+            Object countdown = answerContent.getTag(R.id.text_qa_answer);
+            if(countdown instanceof LockCountdown){
+                ((LockCountdown) countdown).cancel();
+            }
+        }
+
+        void start() {
+            answerContent.setTag(R.id.text_qa_answer, this);
+            answerContent.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        private void cancel() {
+            answerContent.removeCallbacks(this);
+            answerContent.removeOnAttachStateChangeListener(this);
+            answerContent.setTag(R.id.text_qa_answer, null);
+        }
+
+        @Override
+        public void run() {
+            long remaining = unlockTime - System.currentTimeMillis();
+            if(remaining<=0){
+                cancel();
+                clearLockStyle(context, answerContent);
+                answerContent.setText(SpannableUtil.handQAEmoji(replyContent));
+                return;
+            }
+            String time = QATimeUtil.formatDuring(remaining);
+            if(!time.equals(shownTime)){
+                shownTime = time;
+                String clocktimestringstart = "<font color='#3074c2'>"+time+"</font>";
+                answerContent.setText(Html.fromHtml("回答内容暂不公开,"+clocktimestringstart+"后可见"));
+            }
+            // A view that is not attached yet starts ticking in onViewAttachedToWindow.
+            if(answerContent.getWindowToken() != null){
+                // Wakes just after the current second ends, e.g. 5400 ms left waits 401 ms.
+                answerContent.postDelayed(this, remaining % COUNTDOWN_INTERVAL + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            answerContent.removeCallbacks(this);
+        }
+    }
 }
